The education form tests leave gaps around saving. Nothing checks that leaving an edit without saving keeps the slot as it was saved. The refusal test stops once the incomplete slot is refused, so a form that could never be completed afterwards would still pass. The stored check for the three slots skips the second slot's university and the third slot's specialisation and pass year, so an edit that damages those fields goes unnoticed. Please cover these cases and keep every existing check, because silent damage to a saved education entry is hard for users to notice.

The three-slot test ends by reading the profile back through `Host.post` and comparing five stored values: `ugCourseName1`, `specialization1`, `ugPassYear1`, `ugCourseName2` and `ugUniversity2`. Each slot is entered with a course, a specialisation, a university and a pass year, so the comparison covers three of four values for suffix 1 and two of four for suffix 2. The second slot is the one being edited, and its university is exactly the value left out.

A concrete case shows the weakness. Suppose saving the edited slot sends an empty university. The stored values are then "M.Sc", "Mathematics", an empty string and "2018". The present assertion reads only the course, the specialisation and the year of that slot, finds "M.Sc", "Mathematics" and "2018", and passes. If all four values are read, the expected list has "University of Delhi" in third place, the actual list has an empty string there, and the test fails at the right spot.

The second gap is in the refusal test. Its last check is `assertFalse(edu.isFinishing)`, right after the toast "Please select specialization.". That proves the form stays open, but not that it is still usable. A form that keeps refusing because of some flag left over from the first refusal satisfies the present test completely. What a user needs after a refusal is to finish the entry in the same form and save it.

The third gap is an edit that the user leaves without saving. In the three-slot test the `save` helper always follows the form, so a pick that leaks into the saved slot before the save button is tapped looks the same as a correct save. Only a test that picks a new specialisation, leaves the form and then looks at the slot again can tell the two apart.

All of these cases need the same steps: open the form and wait for `button5`, fill it, save it and wait for the profile. Today `open` and `save` are local functions inside the three-slot test, and the slot values are written directly into its loop. Copying them into two more tests would give three versions of the waiting logic, which would drift apart. I therefore move both functions to the class with their bodies as they are, turn the three slot lists into properties, and put the loop's body into a small `add` function.

The local functions capture `profile`, so the class needs its own. I make it a `by lazy` property instead of a plain initialiser. A plain initialiser would run `Host.login()` while the test instance is being constructed, whereas the login today runs inside the test body, and I want to keep it there. JUnit creates a new instance for each test method, so each test still does its own login and gets its own profile. The inferred type also means I do not have to spell out what `Host.profile` returns.

For the stored values I write one `stored` function that takes the slot's suffix and returns course, specialisation, university and year in that order. This is the same order in which a slot list holds them after the qualification, so `doctorate.drop(1)` is directly the expected value for suffix 2: "PhD", "Science", "Bangalore University", "2022". For suffix 1 I spell the expected list out, because "Mathematics" replaces the "Chemistry" that was entered first. The five values compared today are all still compared.

This relies on the key names being regular. `ugUniversity2` and `specialization1` are already in use, so `ugUniversity1`, `specialization2` and `ugPassYear2` probably exist too, but that has to be checked when the test is run. I do not assume anything about the first slot's keys, since the present lines use only suffixes 1 and 2. The first slot stays covered by what the profile shows.

The test for the abandoned edit adds the Graduate and Post Graduate slots, opens `edit_edu_2` and picks "Mathematics". It then asserts that the form shows "Mathematics". Without that step the test could pass simply because the pick never arrived. After `finish()` and `Host.returnTo(profile)`, `stored(1)` must be "M.Sc", "Chemistry", "University of Delhi", "2018". Reopening the form must show the same values again. Checking both matters, because a wrong value could sit in the profile screen's own data while the stored record is still correct, or the other way round.

The comment above the prefill check says that the form's first six texts are the five picked values plus the mode. A slot list has no mode, so I add `formTexts`, which puts "Part Time" between the university and the year. For the Graduate slot it yields "Graduate", "B.Sc", "Physics", "University of Mumbai", "Part Time", "2016". `fill` always takes the same row of the mode sheet, so one fixed mode is enough here. A mode for each slot would need the other rows of that sheet, and it would not help with any of the three gaps.

In the refusal test I continue after the existing `assertFalse`, in the same `edu`. `fill` starts again from the qualification, so its picks have to replace those left from the refused attempt. Comparing the six form texts before saving catches an old course that survives next to the new specialisation. Then `save` waits for the form to finish and for "Graduate" on the profile, and a last assertion looks for "Graduate with specialized in Physics". A form that refuses forever now fails in the wait for the save.

I leave the opening steps of that test alone and do not switch them to the shared `open`, because its first taps are about refusals and do not need an extra wait. Adding slots in more than one test also assumes that `Host.login()` starts from an empty profile each time. That is probably so, since the three-slot test already depends on having room for three, but it should be confirmed by running the tests in different orders. Finally, the header comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new cases as well.

@@ -2,9 +2,10 @@
  * Drives the education form opened from the profile screen. Each slot is filled from chained pick
  * lists (qualification, then course, then specialisation), a university, a study mode from a sheet
  * and a searched pass year, then saved, after which the profile must show it. One test adds three
- * slots, edits the second and checks both the profile text and the stored fields. The other checks
- * that the form refuses a field tapped before the one it depends on, and a slot without its
- * specialisation.
+ * slots, edits the second and checks both the profile text and the stored fields. Another leaves an
+ * edit without saving and checks that the saved slot is kept. The last checks that the form refuses
+ * a field tapped before the one it depends on, and a slot without its specialisation, and that the
+ * refused slot can still be completed and saved.
  */
 package com.bralario.app.ui.activity.profile.update_section
 
@@ -24,6 +25,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EducationDetailsActivityTest {
+    // Each slot lists its qualification, course, specialisation, university and pass year.
+    private val graduate = listOf("Graduate", "B.Sc", "Physics", "University of Mumbai", "2016")
+    private val postGraduate = listOf("Post Graduate", "M.Sc", "Chemistry", "University of Delhi", "2018")
+    private val doctorate = listOf("Doctorate", "PhD", "Science", "Bangalore University", "2022")
+
+    // Lazy, so that the login runs inside the test and not while the test class is constructed.
+    private val profile by lazy { Host.profile(Host.login()) }
+
+    /** Opens the form from a view of the profile. It counts as ready once its save button is enabled. */
+    private fun open(tap: Int) = Host.next(profile.get().apply { findViewById<View>(tap).performClick() }, EducationDetailsActivity::class.java)
+        .also { edu -> Host.waitUntil("the form") { edu.findViewById<View>(R.id.button5).isEnabled } }
+
+    /** Saves the form and waits until the profile shows the given text. */
+    private fun save(edu: EducationDetailsActivity, shown: String) {
+        edu.findViewById<View>(R.id.button5).performClick()
+        Host.waitUntil("the save") { edu.isFinishing }
+        Host.returnTo(profile)
+        Host.waitUntil("the saved slot") { Host.texts(profile.get()).contains(shown) }
+    }
+
+    private fun add(slot: List<String>) {
+        val edu = open(R.id.textView207)
+        fill(edu, slot)
+        save(edu, slot[0])
+    }
+
+    /** The first six texts of a form holding the slot: the mode stands between university and year. */
+    private fun formTexts(slot: List<String>) = slot.take(4) + "Part Time" + slot.last()
+
+    /** The stored course, specialisation, university and pass year under the given key suffix. */
+    private fun stored(suffix: Int): List<String> {
+        val fields = Host.post("Profile/ViewProfile", mapOf("id" to Constant.getSharedPreferenceString(profile.get(), "job_seeker_id")),
+            Constant.getSharedPreferenceString(profile.get(), "AuthToken")).getAsJsonObject("objList")
+        return listOf("ugCourseName", "specialization", "ugUniversity", "ugPassYear").map { fields["$it$suffix"].asString }
+    }
+
     /** Fills the open education form from its lists: qualification -> course -> specialisation, university, mode, year. */
     private fun fill(edu: EducationDetailsActivity, slot: List<String>) {
         val (qualification, course, specialisation, university, year) = slot
@@ -46,27 +83,9 @@
 
     @Test
     fun threeSlotsAreAddedFromTheListsAndOneIsEdited() {
-        val profile = Host.profile(Host.login())
-        // A form counts as ready once its save button is enabled, and the test waits for that
-        // after opening.
-        fun open(tap: Int) = Host.next(profile.get().apply { findViewById<View>(tap).performClick() }, EducationDetailsActivity::class.java)
-            .also { edu -> Host.waitUntil("the form") { edu.findViewById<View>(R.id.button5).isEnabled } }
-        fun save(edu: EducationDetailsActivity, shown: String) {
-            edu.findViewById<View>(R.id.button5).performClick()
-            Host.waitUntil("the save") { edu.isFinishing }
-            Host.returnTo(profile)
-            Host.waitUntil("the saved slot") { Host.texts(profile.get()).contains(shown) }
-        }
         // Each slot is added through textView207 and saved before the next one, so the profile
         // gains one slot at a time.
-        for (slot in listOf(
-            listOf("Graduate", "B.Sc", "Physics", "University of Mumbai", "2016"),
-            listOf("Post Graduate", "M.Sc", "Chemistry", "University of Delhi", "2018"),
-            listOf("Doctorate", "PhD", "Science", "Bangalore University", "2022"))) {
-            val edu = open(R.id.textView207)
-            fill(edu, slot)
-            save(edu, slot[0])
-        }
+        listOf(graduate, postGraduate, doctorate).forEach { add(it) }
         // edit_edu_2 opens the second slot, prefilled with what was saved for it.
         val edu = open(R.id.edit_edu_2)
         // The form's first six texts are the five picked values plus the chosen mode.
@@ -80,17 +99,29 @@
         assertTrue(shown.containsAll(listOf("Graduate with specialized in Physics", "Graduate", "Post Graduate", "Doctorate")))
         // After three slots, the profile no longer shows Add new.
         assertFalse(shown.contains("Add new"))
-        val stored = Host.post("Profile/ViewProfile", mapOf("id" to Constant.getSharedPreferenceString(edu, "job_seeker_id")),
-            Constant.getSharedPreferenceString(edu, "AuthToken")).getAsJsonObject("objList")
-        // The stored keys follow the assert: suffix 1 holds the edited Post Graduate slot, now
-        // with Mathematics, and suffix 2 holds the Doctorate slot.
-        assertEquals(listOf("M.Sc", "Mathematics", "2018", "PhD", "Bangalore University"),
-            listOf("ugCourseName1", "specialization1", "ugPassYear1", "ugCourseName2", "ugUniversity2").map { stored[it].asString })
+        // Suffix 1 holds the edited Post Graduate slot, now with Mathematics and otherwise as it
+        // was added, and suffix 2 holds the untouched Doctorate slot.
+        assertEquals(listOf("M.Sc", "Mathematics", "University of Delhi", "2018"), stored(1))
+        assertEquals(doctorate.drop(1), stored(2))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheSavedSlot() {
+        listOf(graduate, postGraduate).forEach { add(it) }
+        val left = open(R.id.edit_edu_2)
+        left.findViewById<View>(R.id.txtSp).performClick()
+        Host.pick("Mathematics")
+        // The pick has reached the form, so only the missing save keeps it out of the slot.
+        assertTrue(Host.texts(left).contains("Mathematics"))
+        left.finish()
+        Host.returnTo(profile)
+        // Neither the stored fields nor a newly opened form know of the pick.
+        assertEquals(postGraduate.drop(1), stored(1))
+        assertEquals(formTexts(postGraduate), Host.texts(open(R.id.edit_edu_2)).take(6))
     }
 
     @Test
     fun aFieldIsRefusedBeforeWhatItDependsOnAndAnIncompleteSlotIsNotSaved() {
-        val profile = Host.profile(Host.login())
         profile.get().findViewById<View>(R.id.textView207).performClick()
         val edu = Host.next(profile.get(), EducationDetailsActivity::class.java)
         // Taps, settles and returns the latest toast, so each refusal can be compared on one line.
@@ -108,5 +139,11 @@
         assertEquals("Please select specialization.", tap(R.id.button5))
         // The refused save leaves the form open.
         assertFalse(edu.isFinishing)
+        // The same form can still be completed: the new picks replace the ones made above, and
+        // the slot is then saved.
+        fill(edu, graduate)
+        assertEquals(formTexts(graduate), Host.texts(edu).take(6))
+        save(edu, graduate[0])
+        assertTrue(Host.texts(profile.get()).contains("Graduate with specialized in Physics"))
     }
 }
